When a PC room opens without room type details in the launch bundle and the room cache has none yet, the first component load is skipped. The room stays with only the common components until a room info response or broadcast arrives. The code already asks the shared room tag group provider for the current tag group type at that point, but it throws the answer away. A PK status change that arrives before anything has loaded is dropped in the same way. The container should use the provider's type whenever its own sources know nothing, so the room's components show up straight away.

Today subscribeUpdateComponentEvent gets the starting tag group type from parseBundleExtraInfo(mBundle). That method reads the bundle keys when both are present and otherwise falls back to the room cache. The next line calls getCurrentZWRoomTagGroupType() on the RoomTagGroupProvider service, but its result is never stored. The first event is pushed only when updateComponentSubject is non-null and the parsed type is not NONE. So a launch where the bundle lacks "extra_room_class_type" or "extra_room_layout_config" and the cache is still empty pushes nothing. After loadCommonComponents, the room has no type-specific components until onReceiveGameInfo runs.

The PK bus handler has the same gap. It reparses mLastRoomInfoResp when that is set, and otherwise uses the tag group of DynamicLoadManagerWrapper's last config. When both are missing it only logs "onMidaTiaPkRoomStatusUpdateEvent lastConfig is null..." and the PK play components never get dispatched.

The provider is already the object the code consults at exactly this moment, so I want to make that call count rather than look for a new source. I put the call into one private helper, resolveFallbackTagGroupType, because two places need it. The helper maps a null answer to NONE, so each caller does a single NONE comparison. getCurrentZWRoomTagGroupType probably returns a ZWRoomTagGroupType, as its name says; that still has to be checked when compiling. The helper logs the provider's answer so the fallback path can be told apart from a bundle or cache result.

I keep the order of trust as it is. The bundle and the cache still win, and the provider is asked only when parseBundleExtraInfo yields NONE or null. I include null here on purpose. Before, a null type was pushed and then rejected by isValidLoad, so nothing loaded. Now a null gets a second chance through the provider, and if the provider has nothing either, no first event is pushed. That is the same outcome as today. In the PK handler the provider comes last, after mLastRoomInfoResp and after the last loaded config. Those two describe what is really on screen, and the provider is only a guess for the case where nothing has loaded. I could have consulted the provider first everywhere, but that would let a stale provider value override a fresh bundle, so I do not.

Two examples show the change. First, a bundle with only "channel_sid" and "channel_ssid", an empty room cache that gives NONE, and a provider that answers PC_SKILL. Today no first event is pushed. With the change, a "subscribe first" event carrying PC_SKILL goes through the throttle, passes isValidLoad (isInitFinish is already true), and dispatchLoadComponents loads that group's configs merged with any play overrides. Second, the same launch where the provider answers null. The helper turns that into NONE, nothing is pushed, and behaviour matches today.

For a PK event with no stored room info, no last config and a provider type other than NONE, the handler now pushes an event labelled with the provider as its source. If the subject is already null after onRelease, or the type is NONE, it keeps logging the existing warning. The BehaviorSubject keeps only the latest event, so an early PK event is still replaced by the later "subscribe first" event. Countdown events are still returned from before any of this runs.

Two comments become wrong and need fixing. The remark that NONE means the type is unknown and loading waits for room info must now say that the provider was asked too. The javadoc of onMidaTiaPkRoomStatusUpdateEvent must name the third fallback, and note that it can cause a full tag group load rather than a swap of only the play overrides. No public name, bundle key or static accessor changes. SkillContainerPluginConfig only overrides onInit and onUnInit and calls super, so it picks up the new behaviour without changes.

A test should mock the provider, give parseBundleExtraInfo an empty bundle and an empty cache, and check three things. A non-NONE provider type leads to one load for that type. A null or NONE answer leads to no load. A bundle that names its type still ignores the provider. A second test should fire a PK status event with no last room info and no last config, and check that the provider type reaches the subject.

@@ -284,9 +284,13 @@
 
         // 第一次触发，解析房间信息上报组件加载
         ZWRoomTagGroupType zwRoomTagGroupType = parseBundleExtraInfo(mBundle);
-        ServiceLocator.getService(RoomTagGroupProvider.class).getCurrentZWRoomTagGroupType();
-        // NONE means the room type is not known yet, so no first event is pushed and loading waits
-        // for room info.
+        // Neither the bundle nor the room cache knows the type, so ask the tag group provider
+        // before giving up on the first load.
+        if (zwRoomTagGroupType == null || zwRoomTagGroupType == ZWRoomTagGroupType.NONE) {
+            zwRoomTagGroupType = resolveFallbackTagGroupType();
+        }
+        // NONE now means that the provider does not know the type either, so no first event is
+        // pushed and loading waits for room info.
         if (updateComponentSubject != null && zwRoomTagGroupType != ZWRoomTagGroupType.NONE) {
             updateComponentSubject.onNext(new UpdateComponentEvent(null, "subscribe first", zwRoomTagGroupType));
         }
@@ -445,6 +449,23 @@
     }
 
     /**
+     * Tag group type known to the shared room tag group provider, used when neither the bundle,
+     * the room cache nor the last loaded config gives one. A null answer is reported as NONE so
+     * callers need only one check.
+     *
+     * @return ZWRoomTagGroupType
+     */
+    private ZWRoomTagGroupType resolveFallbackTagGroupType() {
+        LogInjectManager.info("Inject_PcContainerPluginConfig", new Object[]{"resolveFallbackTagGroupType"});
+        ZWRoomTagGroupType providerType = ServiceLocator.getService(RoomTagGroupProvider.class).getCurrentZWRoomTagGroupType();
+        Logger.info(TAG, "resolveFallbackTagGroupType providerType:" + providerType);
+        if (providerType == null) {
+            return ZWRoomTagGroupType.NONE;
+        }
+        return providerType;
+    }
+
+    /**
      * 从bundle或房间缓存解析房间标签组类型
      *
      * @return ZWRoomTagGroupType
@@ -591,9 +612,10 @@
 
     /**
      * Re-runs component dispatch when the PK status changes, so replacePlayComponentsIfNeed sees
-     * the new PK state. It prefers reparsing the last room info and falls back to the tag group of
-     * the last loaded config. Both usually match the loaded type, so only the play overrides
-     * change.
+     * the new PK state. It prefers reparsing the last room info, falls back to the tag group of
+     * the last loaded config and finally to the type known to the room tag group provider. The
+     * first two usually match the loaded type, so only the play overrides change; the provider
+     * type is used only when nothing was loaded yet and then leads to a full load.
      */
     @BusEvent(scheduler = 2)
     public void onMidaTiaPkRoomStatusUpdateEvent(MidaTiaPkStatusEvent event) {
@@ -624,7 +646,13 @@
                     Logger.warn(TAG, "onMidaTiaPkRoomStatusUpdateEvent lastConfig is null...");
                 }
             } else {
-                Logger.warn(TAG, "onMidaTiaPkRoomStatusUpdateEvent lastConfig is null...");
+                ZWRoomTagGroupType providerType = resolveFallbackTagGroupType();
+                BehaviorSubject<UpdateComponentEvent> subjectBackup = updateComponentSubject;
+                if (providerType != ZWRoomTagGroupType.NONE && subjectBackup != null) {
+                    subjectBackup.onNext(new UpdateComponentEvent(null, "from midaTiaPkRoomStatusUpdate (get provider)", providerType));
+                } else {
+                    Logger.warn(TAG, "onMidaTiaPkRoomStatusUpdateEvent lastConfig is null...");
+                }
             }
         } catch (Exception e) {
             Logger.warn(TAG, "onMidaTiaPkRoomStatusUpdateEvent exception " + e);
